The PK rules dialog always takes 65% of the full screen height, and whoever opens it has no say in that. Let callers choose what share of the height a newly created dialog takes, from just above zero up to the whole screen, and reject values outside that range. The choice should survive fragment recreation. Callers that ask for nothing must keep 65%, and a dialog already held keeps its height.

The height of this dialog is decided in getPortraitHeight, which multiplies the full screen height by the literal 0.65 and truncates. Nothing feeds into that number, and findOrCreate accepts only a FragmentManager, so a screen that wants the rules page shorter, to keep more of its own content in view, or taller, to save scrolling, has no way to ask. The need is for one optional input that reaches the height calculation.

The natural entry point is the factory, since it is where an instance is obtained before it is shown. I add a second findOrCreate that also takes the ratio and leave the existing one untouched, so current calls compile and behave as before. The value goes into the fragment's arguments. A plain field would be simpler, but when the system recreates the fragment it goes through the no-argument constructor and the field would fall back to its default, so a dialog opened at half height would come back at 65%. Arguments are restored with the fragment. This needs the Bundle import, and the header comment, which states 65% as a fixed fact, has to describe it as the default.

The lookup has two outcomes and they deserve different treatment. When the FragmentManager already holds a dialog under the tag, I return it as it is: its height has probably been applied to the window already, and replacing the arguments of a held fragment can throw once its state is saved. Only a new instance receives the ratio, and the method comment says so. The range check comes before the lookup, so a bad ratio fails the same way whether or not a dialog exists. I phrase it as a negated "above 0 and at most 1", which also catches NaN, because every ordered comparison with NaN is false. I prefer an IllegalArgumentException to silent clamping, as a caller passing 80 instead of 0.8 has made a mistake worth seeing.

On a screen 2000 px high, getPortraitHeight gives 1300 today whatever the caller wants. With the new lines, a dialog from the existing factory has no arguments, uses the 0.65 default and still gives 1300, while one created with 0.5 gives 1000. A ratio of 1 gives the full 2000, and 0 or 1.2 is refused. A tiny positive ratio such as 0.0001 is accepted and truncates to 0 px; I leave that alone, since a sensible minimum would depend on the page.

Tests should pin the default height for a dialog made without a ratio, the height for 0.5 and for the upper bound 1, and the exception for 0, a value above 1 and NaN. One more should recreate the fragment and confirm that the chosen height remains, and another should request a different ratio while a dialog is held and confirm that the same instance comes back with its arguments unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the PK rules web page in a dialog 65% of the full screen tall. findViews loads
- * BaseConstant.PK_RULE_URL into a RevenueBottomFrameLayout and registers for EventBus. A
- * ClosePKWebViewDialog event or the back key dismisses it, and onDestroy releases the layout and
- * unregisters.
+ * Shows the PK rules web page in a dialog, by default 65% of the full screen tall; findOrCreate can
+ * take another ratio. findViews loads BaseConstant.PK_RULE_URL into a RevenueBottomFrameLayout and
+ * registers for EventBus. A ClosePKWebViewDialog event or the back key dismisses it, and onDestroy
+ * releases the layout and unregisters.
  */
 package com.dallevex.nimogameassist.openlive.pk;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +53,30 @@
         return dialog != null ? dialog : new PKWebViewDialog();
     }
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65;
+
+    /**
+     * Like findOrCreate(fm), but a new instance takes heightRatio of the full screen height. The
+     * ratio must be above 0 and at most 1. An instance already held keeps the height it has.
+     */
+    public static PKWebViewDialog findOrCreate(FragmentManager fm, double heightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        PKWebViewDialog held = (PKWebViewDialog) fm.findFragmentByTag("PKWebViewDialog");
+        if (held != null) {
+            return held;
+        }
+        // Kept in the arguments so that the ratio survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        PKWebViewDialog dialog = new PKWebViewDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void findViews() {
         // The page loads as soon as the views are bound, and registration follows so the close
@@ -83,8 +108,11 @@
 
     @Override
     protected int getPortraitHeight() {
-        // 65% of the full height, truncated; for example, 2000 px gives 1300.
-        return (int) (DisplayUtil.getFullHeight(App.get()) * 0.65);
+        // The requested share of the full height, truncated; by default 2000 px gives 1300.
+        Bundle args = getArguments();
+        double ratio = args != null
+                ? args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) : DEFAULT_HEIGHT_RATIO;
+        return (int) (DisplayUtil.getFullHeight(App.get()) * ratio);
     }
 
     @Override
